There is no single way to make the forward-config cache match the config model for a set of ids. An update message initializes each id again but does not remove its cached rows first, and an add message skips ids that are already cached. Someone who wants fresh rows has to send a delete and then an add, and rely on both arriving in that order. Please support a rebuild message, typeKey|rebuild|id1,id2, that discards the cached rows of the listed ids and initializes all of them again. An unknown typeKey must leave the cache untouched. Existing messages keep their behaviour.

The messages this class handles have three segments, typeKey, action and a comma-separated id list, and today the actions with a handler are add, delete and update. Each does one half of what a clean refresh needs. Delete removes the rows of iiot_forwardconfig_cache whose forward_config_id is in the list. Add initializes only ids that have no cached row. Update calls initForwardConfig for an id whether or not it is cached, but removes nothing itself.

So the gap is in the combination. If a cached row is stale, add does not help, because the id counts as present. Update helps only as far as initForwardConfig replaces the old row, and that is decided in the model behind the typeKey, which probably differs from type to type and would have to be checked for each one. The only route that surely starts from nothing is a delete message followed by an add or update message.

That pair is fragile. Between the two messages the configs have no cached row at all, and if the add is handled before the delete, the add finds the rows present and does nothing, after which the delete removes them. The configs then stay out of the cache until someone sends another message. One action that does both steps in a fixed order takes that ordering away from the sender.

I add a public handler called rebuild with the same signature as its siblings, taking the RecordSet and the message. The name matters because it is also the action segment: analysisMessageFlag hands back the middle segment, and the caller probably uses it to choose the method. If the caller works from a fixed list of actions instead, that list needs the new word too, and this still has to be checked. Nothing in the message format itself changes, since the segment layout is the same.

The simplest version would have the new handler call delConfig and then initConfig. I decide against it for two reasons. First, initConfig decides what to load by looking for cached rows, and right after a deletion that answer depends on whether the deletion is already seen by the next find. If it is not, every id looks cached, the method returns early, and the rows are gone with nothing loaded. Second, that lookup is wasted work, because a rebuild already knows that it wants every id.

There is a smaller reason as well. delConfig insists that the typeKey also maps to a client model before it touches the cache. Update has no such demand, and a rebuild is closer to an update: it needs to know which model to initialize from, and nothing about the client side. Reusing delConfig would make a rebuild fail for a type that can be updated perfectly well today.

So rebuildConfig is written directly in three steps: resolve the config model, remove the cached rows, call initForwardConfig once with Filter.in over all ids. The order of the first two is the important part. The lookup throws an AppException when the type map is empty or the typeKey has no model, and because it runs before the removal, a mistyped key cannot empty the cache and then fail.

To do this without a fourth copy of the lookup, I move the type-to-model resolution into a private method, resolveConfigModel. The same two checks, with the same two messages, stand in updateConfig, delConfig and initConfig now, so all three call it instead. In initConfig the call stays after the early return, so an add whose ids are all cached still never consults the type map. In delConfig the returned name has no use, but the call stays ahead of the client model check, so the exception for a missing type still comes first.

The removal of cached rows goes into removeCachedRows in the same way, shared by delConfig and the rebuild. It keeps the find on forward_config_id with the same arguments and the guard that deletes only when rows come back. This matters for a rebuild because some of the listed ids may never have been cached, and in that case the removal simply finds nothing and the initialization goes ahead.

Take the message mqtt|rebuild|7,8, where 7 is cached with an old row and 8 is not cached. At present analysisMessageFlag returns rebuild, but the class has no such handler, so nothing here can act on it. Sending mqtt|add|7,8 instead passes only 8 to initForwardConfig, and 7 keeps its old row. With the new handler the row of 7 is removed, and initForwardConfig receives a single filter holding both 7 and 8.

Now take nope|rebuild|7, with no model mapped to nope and the type map otherwise filled. The new code throws the AppException with the text 转发服务-->未找到typeKey：【nope】对应的模型信息, the same text that an update with that key gives today, and the row for 7 is still in place because the removal has not been reached. With an empty type map the other existing message about forwardConfigType2Model appears, again before any deletion.

Malformed input follows the siblings. A message without exactly three segments returns quietly, and so does one whose id list has no usable entry, such as mqtt|rebuild|,. A list like 7,,8 is read as 7 and 8, because StringUtils.split drops empty tokens. An id that no longer exists in the config model loses its cached row and probably gets none back, since the filter matches nothing there. For a rebuild that is the right result, as the cache should then follow the model.

One risk remains. If initForwardConfig throws after the rows are removed, the exception goes up to the caller, and whether the removed rows come back depends on the transaction around the handler. I expect the caller to run each message in one, but that has to be confirmed. Catching the exception here would be worse, because it would hide a half-finished rebuild. Using one call for all ids also means that there is no state where some ids were handed over and others were not.

A test should pin down the cases that separate the new action from the old ones. With one id cached and one not, a rebuild must remove the cached row and pass both ids to a single initForwardConfig call. With an unknown typeKey it must throw and leave the cache as it was. With a type that has no client model, a rebuild must succeed while a delete still throws. Finally, an add with every id cached must still return without looking at the type map, which guards the moved lookup.

@@ -1,10 +1,11 @@
 /*
  * Keeps the forward-config cache in step with messages of the form typeKey|action|id1,id2,...
- * analysisMessageFlag returns the middle segment as the action. Each of add, delete and update
- * requires exactly three segments and at least one id. Each resolves typeKey through
- * ForwardCache's type-to-model map, then either invokes that model's initForwardConfig or deletes
- * cached rows. add initializes only ids missing from iiot_forwardconfig_cache, update
- * re-initializes every id, and delete removes matching cache rows.
+ * analysisMessageFlag returns the middle segment as the action. Each of add, delete, update and
+ * rebuild requires exactly three segments and at least one id. Each resolves typeKey through
+ * ForwardCache's type-to-model map, then invokes that model's initForwardConfig, deletes cached
+ * rows, or does both. add initializes only ids missing from iiot_forwardconfig_cache, update
+ * re-initializes every id without removing its rows here, delete removes matching cache rows, and
+ * rebuild removes matching cache rows and then initializes every id again.
  */
 package com.lanrilor.iiot.apps.dataservice.model.deployment;
 
@@ -72,6 +73,20 @@
         delConfig(rs, typeKey, Arrays.asList(ids));
     }
 
+    public void rebuild(RecordSet rs, String message) {
+        final String[] arrays = message.split("\\|");
+        if (arrays.length != 3) {
+            return;
+        }
+        String typeKey = arrays[0];
+        String params = arrays[2];
+        String[] ids = StringUtils.split(params, ",");
+        if (ArrayUtils.isEmpty(ids)) {
+            return;
+        }
+        rebuildConfig(rs, typeKey, Arrays.asList(ids));
+    }
+
     public void update(RecordSet rs, String message) {
         final String[] arrays = message.split("\\|");
         if (arrays.length != 3) {
@@ -91,16 +106,7 @@
     }
 
     public void updateConfig(RecordSet rs, String typeKey, String configId) {
-        Map<String, String> configTypeMap = ForwardCache.getForwardConfigType2Model(rs);
-        // An empty map means the type-to-model cache was never filled, which is reported
-        // separately from a typeKey that is merely absent.
-        if (configTypeMap.isEmpty()) {
-            throw new AppException("转发服务-->运行时异常:forwardConfigType2Model缓存未正常初始化");
-        }
-        String configModelName = configTypeMap.get(typeKey);
-        if (StringUtils.isBlank(configModelName)) {
-            throw new AppException(String.format("转发服务-->未找到typeKey：【%s】对应的模型信息", typeKey));
-        }
+        String configModelName = resolveConfigModel(rs, typeKey);
         // Unlike add, this does not check the cache first, so an already cached config is
         // initialized again from its model by id.
         rs.getMeta().get(configModelName).call("initForwardConfig", Filter.equal("id", configId));
@@ -108,14 +114,8 @@
     }
 
     public void delConfig(RecordSet rs, String typeKey, List<String> configIds) {
-        Map<String, String> configTypeMap = ForwardCache.getForwardConfigType2Model(rs);
-        if (configTypeMap.isEmpty()) {
-            throw new AppException("转发服务-->运行时异常:forwardConfigType2Model缓存未正常初始化");
-        }
-        String configModelName = configTypeMap.get(typeKey);
-        if (StringUtils.isBlank(configModelName)) {
-            throw new AppException(String.format("转发服务-->未找到typeKey：【%s】对应的模型信息", typeKey));
-        }
+        // Only the check matters here: a typeKey without a config model throws.
+        resolveConfigModel(rs, typeKey);
         // Delete also requires the typeKey to map to a client model; a missing entry throws before
         // any cache row is removed.
         Map<String, String> clientTypeMap = ForwardCache.getForwardConfigType2ClientModel(rs);
@@ -127,15 +127,22 @@
             throw new AppException(String.format("转发服务-->未找到typeKey：【%s】对应的客户端模型信息", typeKey));
         }
 
-        // Cache rows are matched on forward_config_id alone, whatever the typeKey.
-        RecordSet cache_rs = rs.getMeta().get("iiot_forwardconfig_cache")
-                .find(Filter.in("forward_config_id", configIds), 0, 0, "");
-        // Deleting only when rows come back makes a repeated delete message do nothing.
-        if (!Objects.isNull(cache_rs) && cache_rs.any()) {
-            cache_rs.delete();
-        }
+        removeCachedRows(rs, configIds);
 
         logger.info("转发服务-->转发配置数据同步：转发配置删除已完成：{}", configIds);
+    }
+
+    public void rebuildConfig(RecordSet rs, String typeKey, List<String> configIds) {
+        // Resolved before anything is removed, so an unknown typeKey throws while the cached rows
+        // are still in place.
+        String configModelName = resolveConfigModel(rs, typeKey);
+
+        removeCachedRows(rs, configIds);
+
+        // Every id is passed, whether or not it had a cached row; the cache is not queried again,
+        // so the result does not depend on when the removal becomes visible to a find.
+        rs.getMeta().get(configModelName).call("initForwardConfig", Filter.in("id", configIds));
+        logger.info("转发服务-->转发配置数据同步：转发配置重建已完成：{}", configIds);
     }
 
 
@@ -159,19 +166,36 @@
             return;
         }
 
-        Map<String, String> configTypeMap = ForwardCache.getForwardConfigType2Model(rs);
-        if (configTypeMap.isEmpty()) {
-            throw new AppException("转发服务-->运行时异常:forwardConfigType2Model缓存未正常初始化");
-        }
-
-        String configModelName = configTypeMap.get(typeKey);
-        if (StringUtils.isBlank(configModelName)) {
-            throw new AppException(String.format("转发服务-->未找到typeKey：【%s】对应的模型信息", typeKey));
-        }
+        String configModelName = resolveConfigModel(rs, typeKey);
 
         // Only the missing ids are passed; for example, adding ids 1,2,3 while 2 is cached
         // initializes 1 and 3.
         rs.getMeta().get(configModelName).call("initForwardConfig", Filter.in("id", notExistConfigIds));
         logger.info("转发服务-->转发配置数据同步：转发配置注入已完成");
     }
+
+    private String resolveConfigModel(RecordSet rs, String typeKey) {
+        Map<String, String> configTypeMap = ForwardCache.getForwardConfigType2Model(rs);
+        // An empty map means the type-to-model cache was never filled, which is reported
+        // separately from a typeKey that is merely absent.
+        if (configTypeMap.isEmpty()) {
+            throw new AppException("转发服务-->运行时异常:forwardConfigType2Model缓存未正常初始化");
+        }
+        String configModelName = configTypeMap.get(typeKey);
+        if (StringUtils.isBlank(configModelName)) {
+            throw new AppException(String.format("转发服务-->未找到typeKey：【%s】对应的模型信息", typeKey));
+        }
+        return configModelName;
+    }
+
+    private void removeCachedRows(RecordSet rs, List<String> configIds) {
+        // Cache rows are matched on forward_config_id alone, whatever the typeKey.
+        RecordSet cache_rs = rs.getMeta().get("iiot_forwardconfig_cache")
+                .find(Filter.in("forward_config_id", configIds), 0, 0, "");
+        // Deleting only when rows come back makes a repeated delete message do nothing, and lets
+        // a rebuild include ids that were never cached.
+        if (!Objects.isNull(cache_rs) && cache_rs.any()) {
+            cache_rs.delete();
+        }
+    }
 }
